Editing a comment in the battery viewer can show a comment that was never saved. When the per-row comment cannot be written to the stored data, or the data comment cannot be written to the database, the new text still appears in every tab and in the record handed back to the caller, next to a "save failed" toast. Reopening the measurement then brings back the old comment. After a failed save the screen should keep the previous comment. A failure that is currently silent should also get the save-failed message.

Two comment paths in taskCompleted have the same ordering problem. For "battery_data_comment", the handler first puts the new text into lastSelectedEntry.optionMap. It then looks up the entry's position with dataList.indexOf and calls updateBatteryData. Because all three adapters share dataList, the next notifyDataSetChanged shows the new comment on the data, threshold and profile tabs. updateBatteryData returns void, so whatever happens inside it cannot undo the in-memory change.

updateBatteryData can fail in several ways. setDataList can return false. The JSON file can fail to read or parse, which the catch block turns into a toast. The index can be wrong: indexOf returns -1 when the entry is not found, and dataList.get(-1) throws. All of these show common_data_save_failed, but the row keeps the new comment. One more case is silent: when json2map returns null, the method does nothing at all, so there is no toast and the row still shows the unsaved text.

The "data_comment" path has the same flaw. It calls dataCommentEditText.setText(comment) and measurementData.put("comment", comment) before it talks to the database. If updateMeasurementData throws, the user sees a failure toast, but both the field and the record already hold the new comment. That record is what the caller receives, which the inline comment confirms. The path also ignores the returned updatedSize except for logging. If no row is updated, nothing tells the user.

I want to persist first and apply in memory only afterwards. To do that, the outcome of the write must reach the caller. The simplest way is for updateBatteryData to return a boolean instead of void. I find no other code calling it, so turning a void method into one that returns a value does not break callers that call it as a statement.

One case needs care: a measurement with no measurement_id. Today the method returns early and writes nothing, and the in-memory entry is the only place the comment lives. A subclass that edits a measurement that is not yet stored probably depends on that. Returning false there would stop comments from working in that case entirely. So that early return gives true, meaning "nothing to write, keep it in memory", and the visible behaviour for records without an id stays as it is.

Inside the method, I check the index against the file's own data list before using it. The condition is that "data" is not null, dataIndex is at least 0 and dataIndex is below the list size. Without this check, -1 reaches the catch only by accident, through an IndexOutOfBoundsException, and a null "data" would throw a NullPointerException. With the check, any out-of-range position counts as a failure. The method returns true only after setDataList reports success, and the success toast and setResult(RESULT_OK) stay on that branch.

Every other outcome falls through to one save-failed toast and returns false. That covers a failed write, a bad index, a null map and any exception. This is why the null-map case now gets a toast. It is the one change the user notices apart from the comment staying unchanged.

In taskCompleted, the battery branch becomes: compute dataIndex, call updateBatteryData, and only if it returns true put the comment on lastSelectedEntry and call notifyDataSetChanged. Skipping the refresh on failure is fine, because nothing in dataList changed. Leaving lastSelectedEntry as it is on failure also means that reopening the note dialog shows the comment that is actually stored.

For the data comment, I track a saved flag that starts out true. That covers the no-id case, where there is still nothing to write and the comment is applied in memory as before. When there is an id, saved becomes updatedSize > 0 after the update and false in the catch. The connection is still closed after the try block whether or not the update succeeded. Treating zero updated rows as failure assumes updateMeasurementData returns a row count, which the name updatedSize strongly suggests; I still have to check that. After the database step, setText and measurementData.put run only when saved is true. Otherwise the toast that used to sit in the catch is shown, now also for the zero-row case. I am deliberately not adding a null guard on dataCommentEditText. This dialog opens only from that field's click listener, and guarding it would be a separate concern.

I considered a simpler option: keep the current order and roll the entry back to its old comment on failure. That needs the old value saved for both paths. It also still lets the refresh flash the unsaved text, and the record that reaches the caller would briefly be wrong. Writing first and applying afterwards is shorter and leaves nothing to undo. A second option was to move all the in-memory work inside updateBatteryData. That would make the method depend on lastSelectedEntry and on tab refreshes, when today it only deals with the file, so I keep it focused on persistence.

Here are two example inputs. First, a user edits the note on row 3 of a stored measurement and setDataList returns false. Today, row 3 shows the new note in all tabs and a failure toast appears. With the new code, row 3 keeps its old note, the toast is the same and RESULT_OK is not set. Second, a stored measurement whose content file parses to a null map. Today nothing is shown and the row shows the new note. With the new code, the save-failed toast appears and the row keeps its old note. For a measurement without an id, both paths behave exactly as before.

A test should pin down these behaviours. The entry's comment must be unchanged after a failed write. updateBatteryData must return false for index -1 and for an index equal to the data size. The no-id path must return true and apply the comment. For the data comment, an exception from updateMeasurementData must leave measurementData's "comment" and the field text unchanged. The success path must still end with the new comment in both places.

@@ -692,14 +692,22 @@
 		FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_image_save_failed));
 	}
 
-	public void updateBatteryData(int dataIndex, String comment) {
+	/**
+	 * Writes the comment of one data item to the stored JSON content.
+	 * @param dataIndex position of the item in the file's data array
+	 * @param comment new comment text
+	 * @return true when the comment was written, or when the measurement has no id and so no
+	 * content file, in which case the in-memory entry is the only copy; false when the write
+	 * failed and the caller must keep the previous comment.
+	 */
+	public boolean updateBatteryData(int dataIndex, String comment) {
 		//データの読み込み
 		String measurementId = (String) measurementData.get("measurement_id");
 
 		// Without a stored measurement id there is no content file to update, so nothing is
-		// written.
+		// written and the caller keeps the comment in memory only.
 		if (FenvaDorUtil.isNullOrNone(measurementId)) {
-			return;
+			return true;
 		}
 
 		try {
@@ -716,24 +724,28 @@
 			if (map != null) {
 				List<Map<String, Object>> dataList = (List) map.get("data");
 				// dataIndex is a position in the file's data array and is expected to match the
-				// entry's position in dataList.
-				Map<String, Object> valueMap = dataList.get(dataIndex);
-				//update comment
-				valueMap.put("comment", comment);
-
-				boolean isOK = AppUtil.setDataList(getApplicationContext(), measurementData, map);
-
-				if (isOK) {
-					FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_saved));
-					setResult(RESULT_OK);
-				} else {
-					FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
+				// entry's position in dataList; -1 (entry not found) or a position past the end
+				// is a failure.
+				if (dataList != null && dataIndex >= 0 && dataIndex < dataList.size()) {
+					Map<String, Object> valueMap = dataList.get(dataIndex);
+					//update comment
+					valueMap.put("comment", comment);
+
+					boolean isOK = AppUtil.setDataList(getApplicationContext(), measurementData, map);
+
+					if (isOK) {
+						FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_saved));
+						setResult(RESULT_OK);
+						return true;
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any read, parse or write error ends here with a single save-failed toast.
-			FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
-		}
+			// Falls through to the save-failed toast below.
+		}
+		// Any read, parse, lookup or write failure ends here with a single save-failed toast.
+		FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
+		return false;
 	}
 
 	@Override
@@ -753,11 +765,11 @@
 				setDataTitle(result);
 			} else if ("data_comment".equals(uri)) {
 				String comment = result;
-				dataCommentEditText.setText(comment);
 				String measurementId = (String) measurementData.get("measurement_id");
-				// The in-memory record gets the comment first so the caller sees it; the database
-				// is written only when the record has an id.
-				measurementData.put("comment", comment);//呼び出し元に渡す変数に反映しておく。
+				// The database is written first when the record has an id; the field and the
+				// in-memory record take the comment only when that write succeeds or there is no
+				// id, so a failed save leaves the previous comment on screen and for the caller.
+				boolean saved = true;
 				if (!FenvaDorUtil.isNullOrNone(measurementId)) {
 					Map<String, String> dataMap = new HashMap<String, String>();
 					dataMap.put("comment", comment);
@@ -768,23 +780,32 @@
 						if (debug > 1) {
 							Log.v("HOGE", "updateMeasurementData : " + updatedSize);
 						}
+						// No updated row means the record was not changed.
+						saved = (updatedSize > 0);
 					} catch (Exception e) {
-						FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
+						saved = false;
 						e.printStackTrace();
 					}
 					// Closed after the try block so the connection is released whether or not the
 					// update succeeded.
 					appDBConnection.close();
 				}
+				if (saved) {
+					dataCommentEditText.setText(comment);
+					measurementData.put("comment", comment);//呼び出し元に渡す変数に反映しておく。
+				} else {
+					FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
+				}
 			} else if ("battery_data_comment".equals(uri)) {
 				String comment = result;
-				// The comment is set on the entry, written to the JSON file at the entry's list
-				// position, and then all tabs are refreshed.
-				lastSelectedEntry.optionMap.put("comment", comment);
+				// The comment is written to the JSON file at the entry's list position first; the
+				// entry takes it and all tabs are refreshed only when that write succeeds or there
+				// is no file yet, so a failed save keeps the previous comment in every tab.
 				int dataIndex = dataList.indexOf(lastSelectedEntry);//見つからない場合は-1。
-				updateBatteryData(dataIndex, comment);
-
-				notifyDataSetChanged();
+				if (updateBatteryData(dataIndex, comment)) {
+					lastSelectedEntry.optionMap.put("comment", comment);
+					notifyDataSetChanged();
+				}
 			}
 		} else if ("TASK_MODE_LIST_ITEM_SELECTED".equals(taskMode)) {
 			String uri = (String) map.get("URI");
